The club detail page decides what the viewer may do before it knows who the viewer is. Opened with a club that carries no identity, it offers even the club's creator the join entry and the visitor menu until the detail arrives, and for good if loading fails. Joining and the "more" menu should wait until the role is known, and a failed load should offer a way to try again. After a transfer the old creator role must stop counting at once, editing the club must not alter the role, and a sent application must stay hidden through refreshes and screen recreation.

The page gets its club from the intent, and its own class comment says that club sometimes holds only an id. The header is drawn from it straight away, and drawing the header also decides whether the join entry is visible. That decision goes through getMemberState, which compares the identity with "creator", "manager" and "member" and returns NOT_MEMBER for anything else. A missing identity is therefore treated exactly like "visitor", although it only means that nobody has told us yet.

A concrete case shows it. Take a club with only the id "42", opened by its creator. getIdentity returns null, getMemberState returns NOT_MEMBER, and tvJoin becomes VISIBLE. Tapping "more" at that moment passes NOT_MEMBER to the dialog. Once the detail comes back with "creator" the entry goes away, but if the request fails, onFail only shows the message, and the creator keeps a join button and a visitor menu with no way to reload from here.

So the missing piece is a third answer, "not known yet", kept apart from "visitor". I hold the role in its own field, mRole, and let null mean unknown. It is filled from the passed club when that club has a non-empty identity, and from the detail whenever a detail arrives. A list that already sends the identity keeps the immediate display it has today.

I could instead add an unknown value to MemberState, but that type belongs to the dialog, which probably switches over its values, and I don't want it to learn about a state in which it should never be shown. I could also hide everything until the detail arrives, but that would throw away a perfectly good identity that came with the list. A nullable role local to the activity avoids both.

Unknown alone is not enough to draw the join entry, because waiting and having failed need different treatment. A small DetailState with LOADING, LOADED and FAILED covers that. With mRole null the entry is hidden while loading, and after a failure it appears with the text "重新加载" and repeats the request when tapped. With mRole known it gets its layout text back and shows only for a visitor who has not applied.

Reusing the join view for the retry keeps the layout untouched. A dialog raised from onFail would be the other option, but it would interrupt someone who may just want to read the tabs, and it must not be raised on a page that is already closing. The one thing to check by eye is that the longer text fits the button.

The "more" entry stays visible, so a tap with no known role needs an answer. I remember the tap and open the dialog when the detail arrives. If the last load failed, the tap also starts a new one; if one is still running, a short toast says so. The flag is set before the request starts, because a model could in principle report failure synchronously, and the failure handler must then find the flag set in order to clear it.

Opening a dialog from a network callback has a known trap: showing a DialogFragment after the activity has saved its state throws IllegalStateException. The remembered tap is therefore dropped in onPause. If the user leaves the page, nothing pops up behind them, and on return they simply tap again, which is also what they would expect.

A successful response can still be useless. Today onSuccess returns early when the result is null and ignores a response whose data is null, so neither case leads anywhere. With a LOADING state that would leave the entry hidden forever, so both now count as a failed load. For the transfer request a null result is still ignored as before, which is why the null check moves onto that branch.

Transferring the club is the opposite problem: the role is known but no longer true. At present a successful transfer starts a reload, and until it answers the identity remains "creator", so the "more" dialog would still be given CREATOR. If the reload fails, that stays. I set mRole to null before requesting the detail, so the former creator sees no creator menu until the server has named the new role, and a failure leads to the retry entry.

Editing is where a separate field pays off. The edit result replaces mClub and redraws the header, and today the role follows whatever identity that returned club contains. Whether the edit page always fills it has to be checked; if it does not, a manager would suddenly be offered to join their own club. Editing a club doesn't change who you are in it, so mRole simply stays as it was.

The application that was sent is currently recorded only by setting tvJoin to GONE. Any later header refresh evaluates the identity again, finds "visitor" and brings the entry back, for example when a detail arrives after the application. With mApplied as a real flag, the same sequence ends with NOT_MEMBER and applied, so the entry stays GONE. Recreating the screen would lose a plain field as well, so it goes into the saved instance state and the entry is redrawn after restoring. The result of the request page arrives after that restore, so a fresh application is not overwritten.

Two limits remain, and I accept them. If the activity is recreated between a transfer and the following detail, the intent still holds the old identity, and the page uses it until its own reload answers. And if the first detail is still under way when a transfer succeeds, its older answer may briefly set the creator role before the second one corrects it. Both resolve with the next answer, and solving them fully would need request numbering that the models probably don't offer.

Callers stay as they are: the extras, the request codes and setRefreshCLubList keep their names and meaning. A test should pin that a club without identity shows no join entry before the detail, that "visitor" then shows it and "creator" does not, that a failed load shows the retry text, and that a tap on "more" during loading opens the dialog once. It should also cover an application followed by a refresh, and the role being unknown right after a transfer. The existing test passes a club through EXTRA_CLUB, so it has to be checked whether it relies on the join entry showing before any detail arrives.

@@ -1,9 +1,11 @@
 package com.melbelia.esport.ui.me.club;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
  * 俱乐部详情：头部资料、动态 / 比赛 / 成员三个标签页，以及按身份显示的"更多"操作。
  * The club arrives under "extra_club", sometimes with only its id, so the detail is always
  * reloaded by id. The tab fragments read the same extra from this activity's intent.
+ * Joining and the "more" dialog wait until the viewer's role is known, either from the passed
+ * club or from the reloaded detail.
  */
 public class ClubDetailActivity extends BaseActivity implements View.OnClickListener, IHttpCallBack {
 
@@ -51,6 +55,12 @@
     static final int REQUEST_EDIT_CLUB = 98;
     static final int REQUEST_CHANGE_MASTER = 99;
     static final int REQUEST_ADD_IN_CLUB = 100;
+
+    private static final String STATE_APPLIED = "state_applied";
+
+    private enum DetailState {
+        LOADING, LOADED, FAILED
+    }
 
     private CircleImageView ivIcon;
     private TextView tvName;
@@ -69,6 +79,16 @@
     // 退出或解散后，关闭页面时通知列表刷新
     private boolean mRefreshClubList;
     private boolean mIsDisband;
+
+    // 当前用户在俱乐部中的身份，尚未得知时为 null
+    private ClubDetailMoreDialogFragment.MemberState mRole;
+    private DetailState mDetailState = DetailState.LOADING;
+    // 已发出加入申请，等待审核
+    private boolean mApplied;
+    // 身份未知时点了"更多"，详情到达后再打开
+    private boolean mShowMoreWhenLoaded;
+    // 布局中的加入文字，重试状态结束后恢复
+    private CharSequence mJoinText;
 
     private GetClubDetailInfoModel mClubDetailModel;
     private ChangeMasterModel mChangeMasterModel;
@@ -103,6 +123,10 @@
         mChangeMasterModel = new ChangeMasterModel();
         mChangeMasterModel.setHttpCallBack(this);
 
+        mJoinText = tvJoin.getText();
+        // 列表带来的俱乐部未必有身份，没有时等详情到达再判断
+        mRole = TextUtils.isEmpty(mClub.getIdentity()) ? null : toMemberState(mClub.getIdentity());
+
         // 先显示列表带来的资料，详情到达后再刷新
         refreshHeader();
 
@@ -127,6 +151,8 @@
     }
 
     private void requestClubDetail() {
+        mDetailState = DetailState.LOADING;
+        refreshJoinEntry();
         mClubDetailModel.start(mClub.getClubId(), LocationInfo.getPosition(), mUserId);
     }
 
@@ -138,17 +164,30 @@
         tvMemberNumber.setText((mClub.getMemberNumber() == null ? "" : mClub.getMemberNumber()) + max);
         tvScore.setText(mClub.getScore());
         tvDescription.setText(mClub.getClubDescription());
-        // 非成员才显示加入入口
-        tvJoin.setVisibility(getMemberState() == ClubDetailMoreDialogFragment.MemberState.NOT_MEMBER
-                ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The viewer's role comes from Club.Identity ("creator", "manager", "member", "visitor"),
-     * which the detail request fills relative to myId.
-     */
-    private ClubDetailMoreDialogFragment.MemberState getMemberState() {
-        String identity = mClub.getIdentity();
+        refreshJoinEntry();
+    }
+
+    /**
+     * The join entry is for visitors who have not applied yet. While the role is unknown it stays
+     * hidden, and once loading has failed it offers the reload instead.
+     */
+    private void refreshJoinEntry() {
+        if (mRole == null) {
+            tvJoin.setText("重新加载");
+            tvJoin.setVisibility(mDetailState == DetailState.FAILED ? View.VISIBLE : View.GONE);
+            return;
+        }
+        tvJoin.setText(mJoinText);
+        // 非成员且未申请过才显示加入入口
+        boolean canJoin = mRole == ClubDetailMoreDialogFragment.MemberState.NOT_MEMBER && !mApplied;
+        tvJoin.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps Club.Identity ("creator", "manager", "member", "visitor"), which the detail request
+     * fills relative to myId, to the viewer's role. Anything else counts as a visitor.
+     */
+    private ClubDetailMoreDialogFragment.MemberState toMemberState(String identity) {
         if ("creator".equals(identity)) {
             return ClubDetailMoreDialogFragment.MemberState.CREATOR;
         } else if ("manager".equals(identity)) {
@@ -166,6 +205,72 @@
     public void setRefreshCLubList(boolean isDisband) {
         mRefreshClubList = true;
         mIsDisband = isDisband;
+    }
+
+    /**
+     * The detail settles the viewer's role, and opens the "more" dialog if a tap is waiting for it.
+     */
+    private void onClubDetailLoaded(Club club) {
+        mClub = club;
+        // Tabs recreated later read the full club.
+        getIntent().putExtra(EXTRA_CLUB, mClub);
+        mDetailState = DetailState.LOADED;
+        mRole = toMemberState(mClub.getIdentity());
+        refreshHeader();
+        if (mShowMoreWhenLoaded) {
+            mShowMoreWhenLoaded = false;
+            showMoreDialog();
+        }
+    }
+
+    /**
+     * The header keeps what it shows; a role that was already known stays valid.
+     */
+    private void onClubDetailFailed() {
+        mDetailState = DetailState.FAILED;
+        mShowMoreWhenLoaded = false;
+        refreshJoinEntry();
+    }
+
+    private void openMore() {
+        if (mRole != null) {
+            showMoreDialog();
+            return;
+        }
+        // 先记下点击，请求可能立即失败并清除它
+        mShowMoreWhenLoaded = true;
+        if (mDetailState == DetailState.FAILED) {
+            requestClubDetail();
+        } else {
+            ToastUtil.showShort(this, "正在加载俱乐部资料");
+        }
+    }
+
+    private void showMoreDialog() {
+        ClubDetailMoreDialogFragment dialog = new ClubDetailMoreDialogFragment();
+        dialog.setClub(mClub);
+        dialog.setmState(mRole);
+        dialog.show(getSupportFragmentManager(), "club_detail_more");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog must not be shown once the state is saved, so leaving drops the waiting tap.
+        mShowMoreWhenLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, mApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        refreshJoinEntry();
     }
 
     @Override
@@ -188,12 +293,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more_activity_club_detail:
-                ClubDetailMoreDialogFragment dialog = new ClubDetailMoreDialogFragment();
-                dialog.setClub(mClub);
-                dialog.setmState(getMemberState());
-                dialog.show(getSupportFragmentManager(), "club_detail_more");
+                openMore();
                 break;
             case R.id.tv_join_activity_club_detail:
+                if (mRole == null) {
+                    // 身份未知时该按钮用于重新加载
+                    requestClubDetail();
+                    break;
+                }
                 final AddInClubDialogFragment addDialog = new AddInClubDialogFragment();
                 addDialog.setShowType(AddInClubDialogFragment.SHOW_TYPE_ADD);
                 addDialog.setAddOrQuitListener(new View.OnClickListener() {
@@ -224,7 +331,8 @@
         if (requestCode == REQUEST_ADD_IN_CLUB && data != null
                 && data.getBooleanExtra(AddInClubRequestActivity.EXTRA_IS_JOIN, false)) {
             // 申请已发出，等待审核
-            tvJoin.setVisibility(View.GONE);
+            mApplied = true;
+            refreshJoinEntry();
         }
         if (resultCode != RESULT_OK || data == null) {
             return;
@@ -242,20 +350,19 @@
     @Override
     public void onSuccess(int tag, Object result) {
         dismissLoadingDialog();
-        if (result == null) {
-            return;
-        }
         if (tag == mClubDetailModel.getTag()) {
             CreateClubResponse response = (CreateClubResponse) result;
-            if (response.getData() != null) {
-                mClub = response.getData();
-                // Tabs recreated later read the full club.
-                getIntent().putExtra(EXTRA_CLUB, mClub);
-                refreshHeader();
+            if (response != null && response.getData() != null) {
+                onClubDetailLoaded(response.getData());
+            } else {
+                // 没有内容的应答同样视为加载失败
+                onClubDetailFailed();
             }
         }
-        if (tag == mChangeMasterModel.getTag()) {
+        if (tag == mChangeMasterModel.getTag() && result != null) {
             ToastUtil.showShort(this, "转让成功");
+            // 原来的会长身份已失效，等详情返回新的身份
+            mRole = null;
             requestClubDetail();
             // 成员页的会长标记随之更新
             mMemberFragment.onStartRefreshing();
@@ -266,6 +373,9 @@
     public void onFail(int tag, int code, String errorMsg) {
         dismissLoadingDialog();
         ToastUtil.showShort(this, errorMsg);
+        if (tag == mClubDetailModel.getTag()) {
+            onClubDetailFailed();
+        }
     }
 
     @Override
